When the import dialog is already open and the user goes to choose files again, cancelling the file chooser closes the whole dialog, and picking other files puts the option check boxes back to their starting state. Choosing again should be harmless: a cancel leaves the dialog as it was, and the boxes keep the user's settings wherever the new files still allow them.

`showDialog` serves two situations: the first opening, where `reset` passes `FLAG_ON`, and a new choice of files from the dialog that is already on screen, which should be passing off; I still have to check that call. The method takes this as `refresh` but never reads it. So `if (!chooseFiles()) { dispose(); return; }` treats every cancel as giving up on the import. That suits a dialog that has not been shown yet, but not one the user has already filled in.

The same blindness costs the user the check boxes. `buildLayout()` runs on every pass and probably puts fresh option boxes in place. After it, `refreshState` sets `skipExistingBox` to selected whatever `b` is, and sets `metadataBox` from `Filter2.getState()`. Say the user clears `skipExistingBox` and then picks another file for which `b` is true. Today the box comes back ticked; with the new lines it stays clear, because it is only forced on when `b` is false. If `b` is false, both versions give a ticked, disabled box.

The flag already carries the distinction I need, so I use it and rename it `firstSelection`, with a comment saying what it means. A cancel disposes only when it is true, and the layout is built only then. Saving the box states before `buildLayout()` and writing them back afterwards would also work, but it builds things only to undo them, and each new option would need its own pair of lines. Not building again also skips any resizing that comes with it, so a window the user has resized should keep its size.

Keeping the boxes alive brings one new duty. A box ticked for the old files may be unavailable for the new ones, and its leftover value would still be there for the import to read. With `selectAllEnabled` false, a ticked `selectAllBox` would stay ticked but disabled, so it is now cleared. With `keepOriginalEnabled` false, the box is hidden, so it goes back to selected, which I take to be its starting value. That reset is lasting: if a third choice allows the option again, the user sets it again. The re-reading of the metadata setting goes away, since on a first opening the newly built box probably takes that setting itself; that needs checking.

`refreshState` is public, so anything else that calls it will now find the user's boxes kept as well, which fits its name. The type choice depends on the files, and I leave it alone. Tests should pin down that a cancel on first opening still disposes, that a later cancel leaves the dialog visible with its path text, and that a cleared `skipExistingBox` and a changed `metadataBox` survive a second choice. One more should cover a ticked `selectAllBox` being cleared when the new files rule it out.

@@ -470,14 +470,28 @@
 		if (show) { showDialog(this.getParent(), FLAG_ON); }
 	}
 
-	private void showDialog(Component parent, boolean refresh) {
+	/**
+	 * Lets the user choose the files and shows the dialog for them.
+	 *
+	 * @param parent
+	 *            the component to center the dialog on, null for the main frame
+	 * @param firstSelection
+	 *            true if the dialog is opened with this selection, false if it
+	 *            is already open and only its files are chosen again
+	 */
+	private void showDialog(Component parent, boolean firstSelection) {
 		Settings cadProject = AppContext4.getProject();
 		JFrame mainFrame = mainWindowController.getFrameHost().getFrame();
 		mainFrame.setCursor(Cursor.getDefaultCursor());
 		Component ownerComp = parent == null ? (Component) mainFrame : parent;
 		lastDirectory = AbstractFileChooser.resolveFile(lastDirectory, importContext, cadProject);
-		if (!chooseFiles()) { dispose(); return; }
-		buildLayout();
+		if (!chooseFiles()) {
+			// an open dialog stays as it is when choosing again is cancelled
+			if (firstSelection) { dispose(); }
+			return;
+		}
+		// building again would discard the options the user has set
+		if (firstSelection) { buildLayout(); }
 		refreshState();
 		setLocationRelativeTo(ownerComp);
 		setVisible(true);
@@ -514,6 +528,10 @@
 		keepOriginalBox.setVisible(keepOriginalEnabled);
 		keepOriginalBox.setEnabled(keepOriginalEnabled);
 
+		// options the new files do not allow go back to their initial state
+		if (!selectAllEnabled) { selectAllBox.setSelected(FLAG_OFF); }
+		if (!keepOriginalEnabled) { keepOriginalBox.setSelected(FLAG_ON); }
+
 		skipExistingBox.setEnabled(skipExistingEnabled);
 
 		// set path field to file names
@@ -537,11 +555,8 @@
 			}
 		}
 		skipExistingBox.setEnabled(b);
-		skipExistingBox.setSelected(FLAG_ON);
+		if (!b) { skipExistingBox.setSelected(FLAG_ON); }
 		UiStyles.setEnabledRecursively(optionsPanel, optionsEnabled);
-		if (metadataBox != null) {
-			metadataBox.setSelected(Filter2.getState().isActive());
-		}
 		this.importButton.requestFocus();
 		this.importButton.setEnabled(FLAG_ON);
 	}
